Copying the bundled logo into the app's files directory is not safe when the copy fails partway. The copy writes straight over files/logo, so an I/O error, such as running out of storage, leaves a truncated or empty logo in place. Any good logo from an earlier run is also destroyed as soon as the copy begins. Once something displays or caches that broken file, the app keeps showing a damaged logo. files/logo should only ever hold a complete copy. A failed attempt should leave whatever was there before, and no leftover partial file.

copyLogoIfNeeded builds a URI for files/logo and asks the image loader's disc cache for the matching entry. If that cache file does not exist, it opens the raw logo resource and copies it byte by byte through a BufferedOutputStream into a FileOutputStream on files/logo. Every IOException in the copy is printed and swallowed, and both streams are closed in a finally block that ignores close errors.

The weakness is the destination. A FileOutputStream opened on files/logo truncates the file at once. Any failure after that point leaves the file short: a read error from the resource stream, a write error, or a flush that only fails inside the ignored close. The catch blocks print the stack trace and do nothing else, so the method returns normally with a broken logo on disk. Since the file's URI is the same one used for the disc cache lookup, the logo is probably displayed through the image loader by that URI. A truncated file that gets read and cached would then probably sit in the disc cache, and the cache check would skip the copy on every later run, so the damage never heals on its own.

Take a copy that dies after 4096 bytes of a larger logo. Today files/logo is left with at most 4096 bytes, or fewer if the buffered tail never reached the file. If a complete logo existed before, it is gone too, because the open already truncated it. With the new approach the copy goes to files/logo.tmp. The failure leaves copied false, the temporary file is deleted, and files/logo is exactly as it was. In the normal case the whole resource is written and flushed, copied becomes true, and the temporary file is renamed over files/logo. The end result matches today's.

I write to a sibling file in the same directory and rename it, rather than deleting files/logo on failure. Deleting would still lose a previously good logo, and during the copy a reader could still catch a half-written file under the real name. A rename within one directory replaces the target in one step, so files/logo is either the old content or the complete new content. I also considered buffering the whole resource in memory first. The temporary file keeps the existing streaming copy and its style, and avoids holding the image in memory.

I call flush explicitly inside the try before setting copied. The finally block swallows IOException from close, so a failed final flush there would otherwise go unnoticed and the file would count as complete. After the explicit flush, the later close has nothing buffered left to lose. The rename and cleanup happen after the finally block, once both streams are closed, so the file is never moved or deleted while still open.

There are a few edge cases. A logo.tmp left over from a killed process is simply overwritten by the next FileOutputStream, and it is removed whenever a later attempt fails. If renameTo fails, I log a warning and delete the temporary file, so files/logo keeps its previous content rather than ending up half replaced. If deleting the temporary file fails, I only log it, matching the method's habit of never throwing to its caller. InitTask calls this and expects no exceptions. The cache check, the log tag, the raw resource and the target name all stay the same.

The comments need to follow. The comment above the copy says the resource is copied into files/logo. It should say the copy goes through a temporary file and replaces the logo only when complete. The header note on InitTask's callback also gains a sentence, so the guarantee about files/logo is stated where the application's duties are listed.

A test should pin down three things. First, with a resource stream that throws midway, files/logo keeps its earlier bytes and no logo.tmp remains. Second, a successful run leaves files/logo byte-identical to the raw resource and no temporary file. Third, when the disc cache already has an entry, neither file is touched.

@@ -4,7 +4,8 @@
  * changes. updateNetworkState rewrites all network flags together, at start and on each
  * connectivity broadcast, and other code reads them through the getters. InitTask calls back into
  * copyLogoIfNeeded, which reads the image loader's disc cache, so the loader must be initialized
- * first.
+ * first. The logo copy goes through a temporary file, so files/logo only ever holds a complete
+ * copy and a failed copy leaves the previous logo in place.
  */
 package cn.norvevik.cw.ui;
 
@@ -94,24 +95,28 @@
   }
 
   final void copyLogoIfNeeded() {
-    Uri uri = Uri.fromFile(new File(getFilesDir(), "logo"));
+    File logoFile = new File(getFilesDir(), "logo");
+    Uri uri = Uri.fromFile(logoFile);
     File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(uri.toString());
-    // When the cache has no entry, the raw logo resource is copied into files/logo one byte at a
-    // time, with buffering on both sides.
+    // When the cache has no entry, the raw logo resource is copied into files/logo.tmp one byte at
+    // a time, with buffering on both sides, and moved over files/logo only once it is complete.
     if (!file.exists()) {
       Log.i("MoreFragment", "MoreFragment#copyLogoIfNeeded");
       InputStream stream = getResources().openRawResource(R.raw.logo);
       BufferedInputStream inputStream = new BufferedInputStream(stream);
 
+      File tempFile = new File(getFilesDir(), "logo.tmp");
+      boolean copied = false;
       BufferedOutputStream outputStream = null;
       try {
-        outputStream =
-            new BufferedOutputStream(new FileOutputStream(new File(getFilesDir(),
-                "logo")));
+        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
         int len;
         while ((len = inputStream.read()) != -1) {
           outputStream.write(len);
         }
+        // Flushed here so a failed final write is caught instead of being ignored in close().
+        outputStream.flush();
+        copied = true;
       } catch (FileNotFoundException e) {
         // Copy errors are printed and swallowed, so callers never see them.
         e.printStackTrace();
@@ -131,6 +136,17 @@
           } catch (IOException e) {
           }
         }
+      }
+      // Only a complete copy replaces files/logo; a partial one is discarded so a truncated logo
+      // is never left where it can be read and cached.
+      if (copied && tempFile.renameTo(logoFile)) {
+        return;
+      }
+      if (copied) {
+        Log.w("YApplication", "Could not move the copied logo into place.");
+      }
+      if (tempFile.exists() && !tempFile.delete()) {
+        Log.w("YApplication", "Could not delete " + tempFile);
       }
     }
   }
